The phone login form lets people post empty input. A blank phone number still sends a code request, and a blank code still sends a login request; either way the user only waits through a progress dialog. A login the server rejects is reported but shows the user nothing. Blank fields should get a clear prompt before any request, and a failed login should tell the user why.

Today `getVerificationCode` reads the phone field straight into `addParams("phone", ...)` with no check at all. An empty field still opens the "验证码发送中" progress dialog and posts `phone` as an empty string, so the only feedback comes from whatever the server replies. `doPhoneLogin` gates on the agreement box and on `mGetVerificationCodeResult`, but not on the code field. After one successful code request, a tap with an empty code field posts `code` as "" and shows the logging-in dialog. When the login reply is an error, the `onErrorData` override only calls `onLoginErrorReport`; its own comment says nothing else is shown. Because the override replaces the adapter's handling, the user probably sees the dialog close with no message.

I want to catch blank input locally, in the same way the file already refuses login: a `ToastUtils.toastShow(getContext(), ...)` followed by `return`. In `getVerificationCode` I read the phone text once into a local and refuse it when its trimmed form is empty, with "请输入手机号", and I move focus to the field. Otherwise the untrimmed text is posted exactly as before, because reformatting or validating the number locally would change what the server receives. The same pattern goes inside the `mGetVerificationCodeResult != null` branch of `doPhoneLogin` for the code field, using "请输入验证码". I place it after the agreement check and after the `mGetVerificationCodeResult` gate, so their order and messages stay the same. The existing `addParams("code", ...)` line reads the field again, which gives the same value, so I leave it alone.

For `onErrorData` I could call the superclass method. I don't know what it does, though, and it might report or toast in ways that clash with the explicit `onLoginErrorReport` here. Instead I keep the report and add a toast of `msg`, falling back to "登录失败，请重试" when the server sends an empty message. `onErrorJavaBean` stays untouched, since that path already hands the reply to `AuthenManage.openFCM`. One thing still to check is whether `HttpUtils` toasts errors somewhere upstream, which would make this a double message. The override's comment suggests it does not.

Examples: with the phone field at "" or "  ", the current code posts that text and shows the progress dialog; the new code shows "请输入手机号" and sends nothing. With a code already requested and the code field at "", the current code reports interval "90" and posts `code=""`. The new code shows "请输入验证码" and neither reports "90" nor posts. A server error whose `msg` is empty now shows "登录失败，请重试" instead of nothing.

The visible side effects are that blank taps no longer reach the server and no longer log interval "90", since the blank-code check runs before that report. The "80" report in `onClick` still fires before `getVerificationCode` runs, so it is unchanged. Tests should cover four cases. A whitespace-only phone must send no request. A non-blank phone must be posted untrimmed. A blank code must be rejected only after the agreement and code-request gates. `onErrorData` must report the error and show either the server message or the fallback text.

@@ -123,10 +123,16 @@
 	
 	private void getVerificationCode()
 	{
-		// The phone text is sent as typed, with no local format check; the server reply decides
-		// success.
+		String phone = mET_PhoneNumInput.getText().toString();
+		// An empty or blank field is refused here instead of being posted; otherwise the phone
+		// text is sent as typed, with no local format check, and the server reply decides success.
+		if (TextUtils.isEmpty(phone.trim())) {
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			mET_PhoneNumInput.requestFocus();
+			return;
+		}
 		HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").
-				addParams("phone",mET_PhoneNumInput.getText().toString())
+				addParams("phone",phone)
 		.isShowprogressDia(mActivity, true, "验证码发送中")
 		.build()
 		.execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -152,6 +158,13 @@
 		}
 		if(mGetVerificationCodeResult != null)
 		{
+			// A blank code is refused before anything is reported or posted.
+			String code = mET_VerificationCodeInput.getText().toString();
+			if (TextUtils.isEmpty(code.trim())) {
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				mET_VerificationCodeInput.requestFocus();
+				return;
+			}
 			LogReportUtils.getDefault().onReportInterval("90");
 
 			// Only the session id from BaseInfo.tempPhpsessid and the code are posted; the phone
@@ -176,9 +189,10 @@
 
 				@Override
 				public void onErrorData(int ret, String msg, String url, String mParameters) {
-					// Failed login replies are only reported here; nothing else is shown from this
-					// override.
+					// Failed login replies are reported and their message is shown, with a fallback
+					// text when the server sends none.
 					LogReportUtils.getDefault().onLoginErrorReport(msg,url,mParameters);
+					ToastUtils.toastShow(mActivity, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
 				}
 
 				@Override
